When a request that already went through the signing interceptor is sent again, its signing headers pile up. This happens when a caller rebuilds it with newBuilder() to retry or resend it. The old sign, timestamp, request_id and the rest stay on the request, and a second set is appended next to them, so the server receives two values for each signing key. If signing fails on the resend, the stale signature goes out alone. Each request should leave with exactly one fresh set of signing headers, or with none. The no-cache header should not be duplicated either.

The interceptor takes the request from the chain and re-serializes its body as compact JSON. It hands that text to PayNetApi.getSignHeader and then copies eleven values from the returned JSON object into request headers, plus a Cache-Control: no-cache header. All of it goes through Request.Builder.addHeader. OkHttp's addHeader never replaces anything: it appends another name/value pair even when that name is already present. That is harmless the first time a request is built, because nothing carries these names yet.

The trouble starts when the request reaching the interceptor is not fresh. The interceptor is installed on the PayNetApi client and is also wired into a plain OkHttpClient in the payment flow test. Its output is a normal Request, so any caller that keeps it and later calls newBuilder() to resend or retry it inherits every signing header. Take a request first signed with sign "abc" and timestamp "100" and then resent. Today it leaves with two sign headers, "abc" and the new signature, and two timestamp headers, "100" and the new time. The same happens for every other key. Which of the two the server reads is up to the server, and a stale timestamp next to a fresh one is exactly what signature checks tend to reject.

The failure path is worse. When signing fails, addHeader returns the request it was given. For a resent request that request still carries "abc" and "100", so the stale signature is sent as if it were current. In principle a request should carry one set of signing headers computed for its own body, or none at all.

I want two things. Before signing, any signing headers the incoming request already has are removed. After signing, the new values are set rather than appended. Removal belongs in intercept, just before getBody and addHeader run, so it also covers the case where signing fails. Setting belongs in addHeader, where Request.Builder.header replaces any existing value with the given one. Either alone would be incomplete. Only replacing in addHeader still leaves the stale set in place when signing fails, and only stripping in intercept still leaves addHeader, which is public, appending duplicates for anyone who calls it on an already signed request.

The eleven key names appear only in the chain of addHeader calls right now. Stripping needs the same list, so I am moving the names into one static array in the order they are added today. The stripping helper and addHeader then both loop over it and cannot drift apart. The array also replaces the long builder chain with a loop, but the chain had one useful property: getString throws on a missing key before anything is built, so the headers went on all together or not at all. A loop that writes into the builder as it goes keeps that property only because the builder is thrown away when the exception reaches the catch. I would rather make it explicit. So I read every value into a LinkedHashMap first and touch the builder only once all values are there. The map keeps the table order, so the headers still go out in the same order as now.

Cache-Control needs a decision of its own. I switch it from addHeader to header as well, so a resent request does not collect a second no-cache. That means a Cache-Control a caller set itself is replaced by no-cache when signing succeeds. Today the caller's value and no-cache both go out, which is contradictory anyway, so this is an improvement and one a caller could notice. I deliberately leave Cache-Control out of the stripping list. If signing fails, a caller's own Cache-Control stays untouched, just as it does today.

The stripping helper returns the request object unchanged when none of the signing names are present, which is the usual case of a freshly built request. Only when at least one is present does it build a copy with Request.Builder.removeHeader for each key. The cost of a newBuilder()/build() round per request is avoided for the common path, and the body object is carried over as is, so getBody still reads the same body.

Back to the example. Under the new lines, the resent request with sign "abc" and timestamp "100" arrives with those headers removed. It is signed again and leaves with one sign, the new one, and one timestamp, the new one. If signing fails on the resend, it leaves with no sign and no timestamp at all instead of "abc" and "100". A first-time request with a JSON body such as {"a":1} is not affected: nothing is stripped, the eleven headers and no-cache are set exactly as they were added before, and a GET without a body still fails in getBody and goes out unchanged.

The file comment currently says the values are added and that any error leaves the request unchanged. Both become wrong, so I rewrite them. The values are now set, replacing earlier ones, and after a failure the only difference from the incoming request is that earlier signing headers are gone. The short comment in intercept saying only headers are added also becomes "only headers change". The comment about all-or-nothing moves to sit above the loop that reads the values. The java.util imports for Map and LinkedHashMap are new.

A test should build a request, pass it through a client with this interceptor to capture the outgoing request, then resend it via newBuilder() through the same client. It should assert that request.headers("sign") has exactly one element, equal to the newest signature, and likewise for timestamp and request_id. A second case should give the request a custom Cache-Control and a stale sign header, make signing fail, and check that sign is absent while the custom Cache-Control survives. A third should confirm that a signed request has exactly one Cache-Control, with the value no-cache.

@@ -1,8 +1,10 @@
 /*
  * Signs each outgoing request before it continues down the OkHttp chain. The body is read and
  * re-serialized as compact JSON, and PayNetApi.getSignHeader turns it into a JSON object of header
- * values. Those values, plus a no-cache header, are added to the request. Any error along the way
- * leaves the request unchanged.
+ * values. Signing headers the request already carries (for example when it was rebuilt from a
+ * request signed earlier) are removed first. The new values, plus a no-cache header, are then set
+ * on the request, replacing earlier values instead of adding a second one. Any error in signing
+ * leaves the request as it came in, apart from the removed signing headers.
  */
 package com.ld.sdk.charge.http;
 
@@ -11,6 +13,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -26,12 +30,52 @@
  */
 
 public class RequestInterceptor implements Interceptor {
+    /**
+     * 签名头的键，按添加顺序排列。getSignHeader 返回的 JSON 必须包含全部这些键。
+     */
+    private static final String[] SIGN_HEADER_KEYS = {
+            "sdk_version",
+            "protocol_version",
+            "sdk_platform",
+            "mnq_version",
+            "app_id",
+            "channel_id",
+            "sub_channel_id",
+            "request_id",
+            "timestamp",
+            "device_id",
+            "sign"
+    };
+
     @Override
     public Response intercept(Chain chain) throws IOException {
-        // Only headers are added; the body is sent as it was built.
-        Request request = chain.request();
+        // Only headers change; the body is sent as it was built.
+        Request request = removeSignHeaders(chain.request());
         request = addHeader(request, getBody(request.body()));
         return chain.proceed(request);
+    }
+
+    /**
+     * Drops the signing headers a request already carries, e.g. when it was rebuilt with
+     * newBuilder() from a request that passed through here before. Otherwise the old values would
+     * be sent next to the new ones, or alone if signing fails. Cache-Control is left as it is.
+     */
+    private Request removeSignHeaders(Request request) {
+        boolean signed = false;
+        for (String key : SIGN_HEADER_KEYS) {
+            if (request.header(key) != null) {
+                signed = true;
+                break;
+            }
+        }
+        if (!signed) {
+            return request;
+        }
+        Request.Builder builder = request.newBuilder();
+        for (String key : SIGN_HEADER_KEYS) {
+            builder.removeHeader(key);
+        }
+        return builder.build();
     }
 
     /**
@@ -72,22 +116,18 @@
             String header = PayNetApi.getInstance().getSignHeader(body);
             if (header != null) {
                 JSONObject jsonObject = new JSONObject(header);
-                // getString throws on any missing key, so the signing headers are added all
-                // together or not at all.
-                return request.newBuilder()
-                        .addHeader("sdk_version", jsonObject.getString("sdk_version"))
-                        .addHeader("protocol_version", jsonObject.getString("protocol_version"))
-                        .addHeader("sdk_platform", jsonObject.getString("sdk_platform"))
-                        .addHeader("mnq_version", jsonObject.getString("mnq_version"))
-                        .addHeader("app_id", jsonObject.getString("app_id"))
-                        .addHeader("channel_id", jsonObject.getString("channel_id"))
-                        .addHeader("sub_channel_id", jsonObject.getString("sub_channel_id"))
-                        .addHeader("request_id", jsonObject.getString("request_id"))
-                        .addHeader("timestamp", jsonObject.getString("timestamp"))
-                        .addHeader("device_id", jsonObject.getString("device_id"))
-                        .addHeader("sign", jsonObject.getString("sign"))
-                        .addHeader("Cache-Control", "no-cache")
-                        .build();
+                // Every value is read before the request is touched: getString throws on any
+                // missing key, so the signing headers are set all together or not at all.
+                Map<String, String> values = new LinkedHashMap<>();
+                for (String key : SIGN_HEADER_KEYS) {
+                    values.put(key, jsonObject.getString(key));
+                }
+                // header() replaces an existing value instead of adding a second one.
+                Request.Builder builder = request.newBuilder();
+                for (Map.Entry<String, String> entry : values.entrySet()) {
+                    builder.header(entry.getKey(), entry.getValue());
+                }
+                return builder.header("Cache-Control", "no-cache").build();
             }
         } catch (Throwable e) {
             e.printStackTrace();
